Filling an episode from server JSON does far more date work than it needs to. Every call builds a fresh set of date formatters, uses them for one publish date and discards them, and it formats the same moment twice. An episode list pays that price again for every entry, and it grows with the length of the feed. Make reading a run of episodes noticeably cheaper on dates. The short date and the upper-case time-and-date text must come out exactly as today, including after a change of device time zone and when several threads parse at once.

The cost sits in the part of setVarsFromJSON that handles the publish date. Each call constructs three SimpleDateFormat objects: one to read the feed's text, one to write the short date and one to write the long text. Each is used exactly once and becomes garbage when the method returns.

SimpleDateFormat is one of the heavier small objects in the standard library. Its constructor processes the pattern, obtains the locale's symbols, and sets up a calendar and a number format. The patterns and the locale here are fixed, so all of that yields the same thing every time. A feed with fifty episodes means a hundred and fifty constructions to do work that needs only a couple of formatters.

This is the right place to spend effort because the method runs once per episode. The main screen and the preloader both create an empty RadioOnDemandItem, and the main screen fills it from a JSON object; both probably do so in a loop over a feed. The other values in the method are plain key lookups, so the formatters are very probably the dominant cost.

There is a second, smaller waste. The short pattern is "d MMM yyyy" and the long one is "hh:mm a, EEE d MMM yyyy". The short date is literally the tail of the long text before upper-casing, with the same locale and zone. Two formatting passes break the same Date into fields twice, when one pass already contains both answers.

The obvious way to stop the repeated construction is to put the formatters in static fields, but SimpleDateFormat is not safe for use by several threads at once, because parsing and formatting both write to its internal calendar. Today each call owns its formatters, so two threads can fill items simultaneously without interference. Plain static fields would lose that and could produce wrong dates without any exception. A lock would restore safety, yet it would make threads wait on each other. One set per thread through a ThreadLocal keeps the isolation and needs no lock.

I also consider leaving the date unparsed until a getter asks for it. That could save work for episodes nobody looks at, but it would move parsing to whichever thread reads the value first, very likely the one drawing the screen, and it would fix the time zone at a later moment than today. It would also make simple accessors stateful. Making the eager path cheap is less surprising and leaves both values settled when setVarsFromJSON returns.

Keeping formatters alive brings one trap that short-lived ones do not have. A SimpleDateFormat takes the default time zone when it is constructed. At present that means each episode is written in the zone that is current when it is parsed. A formatter retained for the life of a thread would hold on to its first zone, so a traveller whose phone switches zones would go on seeing times for the old one. The retained output formatter therefore has to be given TimeZone.getDefault() before each use.

The reading side needs the same treatment for a less visible reason. The input pattern ends in Z, and the documentation of SimpleDateFormat says that parsing may overwrite the formatter's zone according to the text. With a new object per call, that never reaches the next episode. With a retained one, a zone left behind by one date could influence how an ambiguous zone name in the next is understood. Resetting the zone before every parse gives each date the same starting point as it has now, and setting a zone is far cheaper than constructing a formatter.

For the single formatting pass I want the start of the day number without counting characters by hand. The format method that takes a FieldPosition reports where a chosen field lands, and DateFormat.DATE_FIELD is the day of the month. Everything from that index to the end is the day, month and year in the short form. Searching for a space or a comma would work as well, but it would tie the code to the punctuation of the pattern. The remaining dependency is that the long pattern must continue to end in the short one, and that deserves a comment beside the pattern.

Take "Fri, 04 May 2012 19:30:00 +1000" on a device whose default zone is ten hours ahead of UTC. The present code builds three formatters and runs two formatting passes, giving "4 May 2012" and "07:30 PM, FRI 4 MAY 2012". In the new code one pass gives "07:30 PM, Fri 4 May 2012", with the day starting at index 14. The substring from there is "4 May 2012", and upper-casing the whole text gives the same long value. After the first episode on that thread, no formatter is constructed at all.

The order matters: the short date has to be cut from the text before it is upper-cased, or it would become "4 MAY 2012". A date near midnight is worth checking too. With the default zone at UTC, "Fri, 04 May 2012 06:00:00 +1000" is the evening before, so the long text is "08:00 PM, THU 3 MAY 2012" and the short date "3 May 2012". Both the old and the new way give these, since both values come from the same Date in the same zone.

Failure has to look the same as well. Both fields are set to empty strings before the date is read, and I keep that. A text such as "2012-05-04" does not match the input pattern, so parsing throws ParseException, the existing catch swallows it and both values stay empty. A missing "publish_date" still raises JSONException from getString after the fields are cleared, so it takes the same route as before. A failed parse also must not spoil the thread's formatter for the following episode; each parse starts by clearing its calendar, and the zone is set anew.

Tests should pin the exact strings for the two dates above, under an explicitly set default zone. They should then change the default zone between two calls on one thread and expect the second result in the new zone, since that is the regression this approach invites. A bad date followed by a good one on the same item should give empty strings and then correct ones. A few threads filling items with different dates at once should each get their own values.

The memory cost is two formatters for each thread that ever parses an episode, released when the thread ends, which is modest for the handful of threads an app like this probably uses. No public method changes its signature, and the formatter set stays private to the class. I make no claim about the exact saving, since that should be measured on a device, but the number of constructions no longer depends on the length of the feed, and formatting passes drop from two per episode to one.

@@ -3,20 +3,36 @@
  * stored values through the full constructor. Parsing reformats the feed's publish date into a
  * short date and an upper-cased time-and-date string, and takes the larger image from either of
  * two keys. getLengthMBString turns the byte length into a two-decimal megabyte label.
+ * The date formatters are kept per thread, so parsing a list of episodes on one thread builds
+ * them only once.
  */
 package android.AbcApplication;
 
 import android.util.Log;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioOnDemandItem {
+	/**
+	 * SimpleDateFormat is costly to build and must not be shared between threads, so each thread
+	 * that parses episodes keeps its own set and reuses it for every item.
+	 */
+	private static final ThreadLocal<PublishDateFormats> DATE_FORMATS = new ThreadLocal<PublishDateFormats>() {
+		@Override
+		protected PublishDateFormats initialValue() {
+			return new PublishDateFormats();
+		}
+	};
+	
 	private int id;
 	private String feedName;
 	private String name;
@@ -37,7 +53,8 @@
 	
 	/**
 	 * Required keys go through getString and getInt, so a missing one ends parsing via the logged
-	 * JSONException; length uses optInt and becomes 0 when absent or not numeric.
+	 * JSONException; length uses optInt and becomes 0 when absent or not numeric. The publish date
+	 * is written in the time zone that is the default at the time of the call.
 	 */
 	public void setVarsFromJSON(JSONObject jObject) {
 		JSONObject jImages;
@@ -71,19 +88,21 @@
 				}
 			}
 			// Convert date and store the simple and long date separately
-			SimpleDateFormat inFormat = new SimpleDateFormat("E, dd MMM yyyy kk:mm:ss Z", Locale.ENGLISH);
-			SimpleDateFormat outFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
-			SimpleDateFormat outFormatLong = new SimpleDateFormat("hh:mm a, EEE d MMM yyyy", Locale.ENGLISH);
+			PublishDateFormats formats = DATE_FORMATS.get();
 			// Both start empty, so an unparseable date leaves them empty; a missing "publish_date"
 			// key also leaves them empty but is handled by the outer catch.
 			publishDate = "";
 			publishDateTime = "";
 			try {
-				Date myDate = inFormat.parse(jObject.getString("publish_date"));
-				publishDate = outFormat.format(myDate);
+				Date myDate = formats.parse(jObject.getString("publish_date"));
+				// The long text ends with the simple date, so one formatting pass gives both: the
+				// simple date runs from the day of the month to the end.
+				FieldPosition dayPosition = new FieldPosition(DateFormat.DATE_FIELD);
+				String longDate = formats.formatLong(myDate, dayPosition);
+				publishDate = longDate.substring(dayPosition.getBeginIndex());
 				// Upper-casing capitalises the am/pm marker and the day and month names, giving a
 				// form such as "07:30 PM, " followed by the upper-case date.
-				publishDateTime = outFormatLong.format(myDate).toUpperCase(Locale.ENGLISH);
+				publishDateTime = longDate.toUpperCase(Locale.ENGLISH);
 			} catch (ParseException e) {
 				
 			}
@@ -200,4 +219,32 @@
 		this.description = description;
 	}
 
+	/**
+	 * The formatters one thread uses for publish dates. They outlive a single item, so each use
+	 * first sets the current default time zone, as a newly built formatter would have it.
+	 */
+	private static class PublishDateFormats {
+		private final SimpleDateFormat inFormat = 
+				new SimpleDateFormat("E, dd MMM yyyy kk:mm:ss Z", Locale.ENGLISH);
+		// Must keep ending in "d MMM yyyy": the simple date is cut from the end of this text.
+		private final SimpleDateFormat outFormatLong = 
+				new SimpleDateFormat("hh:mm a, EEE d MMM yyyy", Locale.ENGLISH);
+		
+		Date parse(String feedDate) throws ParseException {
+			// Parsing may overwrite the zone with one read from the text, so the zone left by the
+			// previous date must not carry over to this one.
+			inFormat.setTimeZone(TimeZone.getDefault());
+			return inFormat.parse(feedDate);
+		}
+		
+		/**
+		 * Returns the long text in mixed case and records in position where its field was written.
+		 */
+		String formatLong(Date date, FieldPosition position) {
+			// The device may have changed zone since the last item.
+			outFormatLong.setTimeZone(TimeZone.getDefault());
+			return outFormatLong.format(date, new StringBuffer(), position).toString();
+		}
+	}
+
 }
